The appointments list in the patient's EMK always opens with both the upcoming and the completed groups collapsed. Every time the screen loads, the user has to tap "upcoming" before seeing any appointment, even though that is nearly always what they came for. The adapter should let the screen choose which of the two groups start expanded, with the current all-collapsed behaviour kept as the default. A group that has no records should stay collapsed even when it is configured to open, so that it never shows an "expanded" arrow with nothing beneath it.

Right now `GroupItem.isInitiallyExpanded()` returns a hard-coded `false`, and its comment ties that value to the expand-more arrow that `RecordsGroupViewHolder` sets when it is created. `setData` builds the two groups with `new GroupItem(data, name, isCompleted)`. Nothing in that path carries any notion of how a group should first appear, so every call to `setData(data)` shows up to two collapsed rows. A caller that wants upcoming appointments visible straight away has no way to ask for it. The only workaround is to reach into the library and expand parents by position after the list is set, which is fragile because a group is only added when its list is non-null.

The library asks each `Parent` through `isInitiallyExpanded()` how it should start. That is probably consulted when `setParentList` builds its rows without preserving state. So the natural place for the setting is the `GroupItem` itself. I give `GroupItem` a final `initiallyExpanded` field, set through a four-argument constructor, and let `isInitiallyExpanded()` report it. The existing three-argument constructor stays and delegates with `false`, so anything that builds groups the old way behaves exactly as before.

On the adapter side I add two booleans, one for the upcoming group and one for the completed group. Both default to `false`, and one public setter takes both values, with a getter for each. `setData` passes the matching flag to each `GroupItem` it creates. I prefer two named flags over a set of group indexes or positions. The groups are not at fixed positions: when the future list is null, the completed group becomes position 0. A flag keyed by meaning rather than position avoids that trap.

I also considered having the setter re-run `setData` on the data already shown so the change applies immediately. I decided against it. The adapter would have to pick a `preserveState` value on the caller's behalf, and it would silently rebuild the parent list from inside a setter. Instead the setting takes effect on the next `setData` call, and the javadoc says so. The fragment probably sets options right after constructing the adapter, as it already does with the click listener, and before the first `setData`, so that order is natural.

Empty groups are the main edge case. A group whose entity list is non-null but empty still gets added by `setData`. Its child list becomes a fresh empty list, and no placeholder is prepended because of the `size() > 0` check. If such a group started expanded, the arrow would show expand-less over nothing. So `isInitiallyExpanded()` returns true only when the flag is set and `getChildList()` is non-null and non-empty. After `setData` has run, a non-empty group holds the placeholder plus at least one record, so its size is at least 2, while an empty group holds zero items. Before `setData` stores a list, `getChildList()` falls back to the entity's list, which may be null, so the null check matters there too.

The arrow needs a look. The holder constructor always draws expand-more, and `bind` then redraws it from `isExpanded()`. As long as the library applies the parent's expanded state to the holder before `onBindParentViewHolder`, which is probably the case and still has to be checked on a device, an initially expanded group gets expand-less on first bind without any change to the holder. Groups with `isHeader()` set skip binding, but `setData` never marks a group as a header, so that path does not matter here. `shouldItemViewClickToggleExpansion()` stays `false`, so the container click still flips the state and the arrow together from whatever state the group started in.

`preserveState` interacts with this. With `true`, `setParentList` is asked to keep the state of groups it already shows, so the initial flag probably matters only for groups the library treats as new. With `false`, which is what the one-argument `setData` passes, every group is reset. Until now "reset" meant collapsed. Now it means the configured initial state. The javadoc on `setData(data, preserveState)` says the overload "resets it", which is still true but no longer says reset to what, so I extend that sentence. I also mend the `isInitiallyExpanded()` comment, which claims groups always start collapsed, and the `GroupItem` class javadoc, which says the two groups differ only by `isCompleted`.

Nothing about equality changes. `equals` and `hashCode` still look only at the entity, so both groups from one `setData` remain equal to each other. I leave that alone because it has nothing to do with this option.

Here is a concrete example. Take an entity with a future list of 2 records and a completed list of 5, with the upcoming group configured to start expanded. Today the user sees 2 rows: the upcoming group and the completed group, both collapsed. With the new lines, the upcoming group starts expanded and shows its header placeholder and its 2 records under it. The completed group stays collapsed. That makes 5 visible rows: group, header, record, record, group. The upcoming arrow shows expand-less and the completed arrow shows expand-more.

In a second case the future list is empty and the completed list holds 3 records, with both flags on. The upcoming group's child list is empty, so `isInitiallyExpanded()` returns false and it shows collapsed with expand-more. The completed group holds the placeholder plus 3 records, so it opens. The rows are: group, group, header, record, record, record.

Existing callers are unaffected. The fragment calls `setData(data)` without touching the new setter, so both flags stay `false` and every group starts collapsed exactly as now. The patient card test reads `getContentData().get(0).getChildList().get(1)`. Neither the child lists nor the placeholder at index 0 change, so it still gets the first real record.

A test should pin down four things. By default `isInitiallyExpanded()` is false for both groups. With only the upcoming flag on, it is true for the upcoming group and false for the completed group. A configured group with an empty list reports false. Changing the setting after `setData` has no effect until the next `setData`. A UI check could also confirm that an initially expanded group's arrow shows expand-less on first display.

@@ -46,6 +46,8 @@
     private final LayoutInflater inflater;
     private List<GroupItem> dataOriginal;
     private OnItemClickListener<RecordsEntity> onItemClickListener = null;
+    private boolean futureInitiallyExpanded = false;
+    private boolean completedInitiallyExpanded = false;
 
     public EMKRecordsRecyclerViewAdapter(Context context) {
         super(new ArrayList<>());
@@ -128,7 +130,8 @@
 
     /**
      * preserveState is passed to setParentList to keep expansion state across the refresh; the
-     * one-argument overload passes false, which resets it.
+     * one-argument overload passes false, which resets every group to its initial state as chosen
+     * by setInitiallyExpanded (collapsed by default).
      */
     public void setData(RecordsGroupEntity data, boolean preserveState) {
 
@@ -138,10 +141,12 @@
             // A group is added only when its list is non-null, so a null entity or two null lists
             // leave the adapter with no groups.
             if (data.getFutureRecords() != null) {
-                groupItems.add(new GroupItem(data, context.getString(R.string.emk_records_block_future), false));
+                groupItems.add(new GroupItem(data, context.getString(R.string.emk_records_block_future), false,
+                        futureInitiallyExpanded));
             }
             if (data.getCompleteRecords() != null) {
-                groupItems.add(new GroupItem(data, context.getString(R.string.emk_records_block_completed), true));
+                groupItems.add(new GroupItem(data, context.getString(R.string.emk_records_block_completed), true,
+                        completedInitiallyExpanded));
             }
         }
 
@@ -188,6 +193,24 @@
 
     public void setOnItemClickListener(OnItemClickListener<RecordsEntity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which groups start expanded. The setting is read when setData builds the groups, so
+     * it applies from the next setData call; groups already shown keep their current state. A
+     * group with no records always starts collapsed, whatever is chosen here.
+     */
+    public void setInitiallyExpanded(boolean future, boolean completed) {
+        this.futureInitiallyExpanded = future;
+        this.completedInitiallyExpanded = completed;
+    }
+
+    public boolean isFutureInitiallyExpanded() {
+        return futureInitiallyExpanded;
+    }
+
+    public boolean isCompletedInitiallyExpanded() {
+        return completedInitiallyExpanded;
     }
 
     /**
@@ -239,8 +262,8 @@
 
 
     /**
-     * Both groups built by one setData share the same entity and differ only by isCompleted, which
-     * picks the list.
+     * Both groups built by one setData share the same entity and differ by isCompleted, which
+     * picks the list, and by whether they start expanded.
      */
     public static final class GroupItem implements Parent<RecordsEntity> {
 
@@ -248,12 +271,18 @@
         private final String name;
         private final boolean isCompleted;
         private List<RecordsEntity> childList;
+        private final boolean initiallyExpanded;
         private boolean isHeader;
 
         GroupItem(RecordsGroupEntity groupEntity, String groupName, boolean isCompleted) {
+            this(groupEntity, groupName, isCompleted, false);
+        }
+
+        GroupItem(RecordsGroupEntity groupEntity, String groupName, boolean isCompleted, boolean initiallyExpanded) {
             this.groupEntity = groupEntity;
             this.name = groupName;
             this.isCompleted = isCompleted;
+            this.initiallyExpanded = initiallyExpanded;
         }
 
         public RecordsGroupEntity getGroupEntity() {
@@ -285,9 +314,13 @@
 
         @Override
         public boolean isInitiallyExpanded() {
-            // Groups start collapsed, which matches the expand-more arrow set when the holder is
-            // created.
-            return false;
+            // Groups start collapsed unless asked otherwise; bind redraws the arrow from the
+            // expansion state, so an expanded start shows expand-less.
+            if (!initiallyExpanded) return false;
+
+            // A group without records stays collapsed so it never shows an open arrow over nothing.
+            List<RecordsEntity> children = getChildList();
+            return children != null && !children.isEmpty();
         }
 
         public boolean isHeader() {
